The ads section of the config only exposes raw values. A slot counts as on purely by its isShow flag, even when its id is missing, empty or blank, or when the shared appId is missing. Every caller that wants to know whether a slot can really be requested has to repeat the same checks by hand, and it is easy to forget one. The config model should answer, per slot and for the section as a whole, whether an ad is actually usable. The existing getters must keep returning exactly what the JSON held.

Today the ads part of the bean is a plain Gson mirror. AdsDTO holds an appId string and four slots. launch, banner and insert are AdDTO, and fullscreen is FullscreenDTO. Each slot carries an id string and an isShow boolean, and fullscreen also carries an int pb. The getters hand back exactly what was parsed. A missing key leaves a string null and a boolean false, as the file's header comment says. Nothing in the model connects the switch to the id or to the app id.

That is the gap. A slot can be delivered as switched on but with an id of "" or "  ". A whole ads block can also arrive with a blank appId. In both cases getIsShow still returns true, yet the slot cannot load anything, because the ad request needs both the app id and the slot id. The splash tests already compare getInsert().getIsShow() against a global status flag, so the raw flag is what the app copies around today. Any "should I try to show this" decision probably repeats the null, blank and switch checks at each call site, or skips some of them.

What I want is for the model to answer that question itself. Each slot class gets an isReady method, and AdsDTO gets one readiness method per slot plus one that says whether any slot is usable at all. The per-slot check on AdDTO and FullscreenDTO is "isShow and the id has text". The AdsDTO methods add "appId has text" and "the slot object exists", because AdsDTO is the only place that sees appId and the slot together.

I am deliberately not changing getIsShow. The splash test asserts that the stored status equals getInsert().getIsShow(), and other code probably relies on the raw flag too. Folding the id check into the existing getter would silently change what those callers get. New methods leave every current line working and returning what it returns today.

I also considered putting the combined check into AdDTO alone, with the app id passed in as a parameter. That pushes the appId lookup back onto callers, which is exactly the repetition I am trying to remove. Keeping the slot-level isReady free of appId and offering the appId-aware versions on AdsDTO gives both levels a natural home. A caller holding only a slot can still ask the slot-level question.

I need "has text" in three classes, so I am adding one private static helper on the outer ConfigBean. It returns true when the string is non-null and still has length after trim. The nested classes are static members of ConfigBean, so they can call the private static method directly. trim removes leading and trailing characters up to and including the space character, so a value made only of spaces, tabs or newlines counts as missing. That is what I want for ids that are meant to be numeric-looking tokens. I am not validating the id format any further, because the file gives no hint of one.

For the fullscreen slot I am leaving pb out of the readiness check. The comment calls it a display probability, but nothing in this class shows its scale or how it is rolled. Treating pb equal to 0 as "not ready" would be a guess about semantics that live elsewhere. So FullscreenDTO.isReady means the same thing as AdDTO.isReady, and the comment says plainly that applying pb is still the caller's job.

Take this input: appId "123" and insert with id "" and isShow true. Under the present lines getInsert().getIsShow() is true and the app would treat the insert slot as on. With the new lines getIsShow() is still true, while isInsertReady() is false because the id has no text.

A second case is appId "   " with launch id "887" and isShow true. Today nothing flags the blank app id. Afterwards getLaunch().isReady() is true, since the slot itself is fine, but isLaunchReady() is false. hasAnyReadySlot() is false too, assuming the other slots fall short for the same appId reason. With appId "5" and banner id "9" and isShow true, isBannerReady() and hasAnyReadySlot() are both true.

Missing sections need care. If the server omits the banner key, banner is null, and isBannerReady must return false rather than throw. The AdsDTO methods check the slot for null before calling isReady. If isShow is absent it is false, so isReady is false no matter the id. If the whole ads section is absent, getAds() on the outer bean is null. That is unchanged, and callers must still check it before reaching these methods, as the outer comment already tells them.

hasAnyReadySlot exists because the app probably only wants to initialise an ad SDK when at least one slot can actually serve. Without it that question needs four separate calls chained with "or". It just ORs the four per-slot readiness methods, so it inherits their appId and null handling and cannot drift from them.

Serialization is the other thing to think through. The bean travels to MainActivity through an Intent as a Serializable. The new members are methods only, and no fields are added, so the serialized data still carries exactly the same values. None of the classes declares a serialVersionUID, so the computed default shifts with the new public methods. That would only matter if serialized bytes from an older build were read by a newer one. The bean passes between activities of the same build, so both ends always agree. I am not persisting anything, and no JSON key or server-facing shape changes, since Gson still maps only the existing fields.

I also need to keep the comments honest. The header comment says absent keys leave objects null, booleans false and ints 0. That stays true, and I am adding a sentence saying the readiness helpers combine switch and ids while the raw getters stay untouched. The AdsDTO class comment gets a line pointing to the per-slot readiness methods and noting that they require appId. The fullscreen comment mentions that pb is not part of readiness.

A test should pin down the distinctions. An enabled slot with an empty id reports getIsShow true but isReady false. A blank appId makes every AdsDTO readiness method false while the slot-level isReady can stay true. A missing slot gives false instead of an exception. hasAnyReadySlot is true as soon as a single valid slot exists. It is also worth asserting that getIsShow for insert keeps matching whatever the splash flow stores, so the existing comparison is not disturbed.

@@ -2,6 +2,8 @@
  * Gson model of the app configuration. Each nested type is Serializable too, because Java
  * serialization of the outer object fails with NotSerializableException on any member that is not.
  * JSON keys that are absent leave objects null, booleans false and ints 0.
+ * The ad readiness helpers combine a slot's switch with its id (and the app id) so callers do not
+ * repeat those checks; the raw getters still return exactly what the JSON held.
  */
 package app.yyds.library_network.bean;
 
@@ -37,6 +39,14 @@
         return iosConfig;
     }
 
+    /**
+     * True when the value has at least one non-whitespace character. Ad ids and the app id are only
+     * usable when this holds; a null, empty or blank string from the server counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class UpdateDTO implements Serializable {
         /**
          * Gson maps keys to field names, so the JSON key must be exactly isUpdate.
@@ -60,6 +70,8 @@
 
     /**
      * launch, banner and insert share AdDTO, while fullscreen uses FullscreenDTO for its extra pb.
+     * The isXxxReady methods tell whether a slot can really be requested: appId must have text and
+     * the slot must be present, switched on and carry a non-blank id.
      */
     public static class AdsDTO implements Serializable {
         private String appId;
@@ -87,6 +99,41 @@
         public AdDTO getInsert() {
             return insert;
         }
+
+        /**
+         * Launch slot is usable; false when appId is blank or the launch section is absent.
+         */
+        public boolean isLaunchReady() {
+            return hasText(appId) && launch != null && launch.isReady();
+        }
+
+        /**
+         * Banner slot is usable; false when appId is blank or the banner section is absent.
+         */
+        public boolean isBannerReady() {
+            return hasText(appId) && banner != null && banner.isReady();
+        }
+
+        /**
+         * Fullscreen slot is usable; pb is not taken into account here.
+         */
+        public boolean isFullscreenReady() {
+            return hasText(appId) && fullscreen != null && fullscreen.isReady();
+        }
+
+        /**
+         * Insert slot is usable; false when appId is blank or the insert section is absent.
+         */
+        public boolean isInsertReady() {
+            return hasText(appId) && insert != null && insert.isReady();
+        }
+
+        /**
+         * At least one slot is usable, e.g. to decide whether ads need to be set up at all.
+         */
+        public boolean hasAnyReadySlot() {
+            return isLaunchReady() || isBannerReady() || isFullscreenReady() || isInsertReady();
+        }
     }
 
     // 一个广告位：id 和开关
@@ -104,9 +151,17 @@
         public boolean getIsShow() {
             return isShow;
         }
-    }
-
-    // 全屏视频广告位，另有展示概率 pb
+
+        /**
+         * Switched on and has a non-blank id. A slot switched on without an id cannot load
+         * anything, so it is not ready; getIsShow still reports the raw flag.
+         */
+        public boolean isReady() {
+            return isShow && hasText(id);
+        }
+    }
+
+    // 全屏视频广告位，另有展示概率 pb（pb 不参与 isReady 判断）
     public static class FullscreenDTO implements Serializable {
         private String id;
         private boolean isShow;
@@ -126,6 +181,14 @@
         public int getPb() {
             return pb;
         }
+
+        /**
+         * Switched on and has a non-blank id, same rule as AdDTO. Applying pb is left to the
+         * caller; getIsShow still reports the raw flag.
+         */
+        public boolean isReady() {
+            return isShow && hasText(id);
+        }
     }
 
     public static class MessageDTO implements Serializable {
